When outgoing STARTTLS negotiation fails, the caller gets a bare false and cannot tell why. The peer may never have offered TLS, may have refused it, may have sent a stream error, or the handshake may have failed or timed out. A peer that answers starttls with the standard TLS `<failure/>` element is worse: it is treated as a protocol violation, and an unchecked exception escapes to the authenticator. Separately, a spurious wake-up can end the wait for handshake completion early.

The goals are:
- Make a refusal a plain false result.
- Let callers query the reason after each attempt.
- Make the wait last the full configured time.

Today performHandshake runs the outgoing STARTTLS sequence: stream header, the peer's header, features, starttls, proceed, SSL socket, wait for the listener, new stream. Every failure collapses into one boolean. An opening stream that is not a start element, a stream error, a missing starttls offer, a malformed proceed, a socket that could not be layered, a failed startHandshake and a listener that never fired all come back as false. Some differ only in which SEVERE message key is logged. The authenticator stores that boolean as its authenticated flag. Whatever decides next, such as retrying, falling back or giving up on the domain, has nothing to go on.

One case does not even reach false. receiveProceed accepts PROCEED and STREAM_ERROR. Any other start element falls into the last else branch, which logs "error.receive.proceed" at FINER with the local name and throws IllegalStateException. Per the XMPP TLS rules, a peer that declines STARTTLS answers with a failure element in the TLS namespace.

Take `<failure xmlns='urn:ietf:params:xml:ns:xmpp-tls'/>` as the reply to starttls. Under the present lines receiveProceed logs "failure" and throws IllegalStateException. performHandshake only catches IOException, so the exception passes through its finally block and out to the caller. The authenticator's assignment of the boolean never completes. A legitimate, standard negative answer is treated the same as garbage on the wire.

The second weakness is in the wait loop. maxWaitTime comes from getMaximumSSLHandshakeWaitTime and goes to await with TimeUnit.SECONDS, so it counts seconds. The loop condition compares it with a difference of System.currentTimeMillis values, which counts milliseconds.

With a limit of 30, suppose a spurious wake-up comes 5 ms in. Since 5 <= 30, the loop awaits another full 30 seconds. If the spurious wake-up comes 40 ms in, 40 > 30 while startedToWork is still true, so the loop exits. The method then returns false even though almost the whole wait budget was unused. In the ordinary timeout case, one await of 30 seconds passes, 30000 > 30, and the loop exits with the intended total. The arithmetic only looks right by accident.

If a timeout is to be reported as a distinct reason, the wait has to mean what it says. That is why I am fixing the wait as part of the same work and not leaving it for later.

My plan is a public nested enum of outcomes and a volatile field holding the outcome of the most recent call, with a plain getter. A caller that gets false can then ask why. I prefer this to changing the return type, because the authenticator assigns the boolean directly and must keep compiling and getting the same value.

I also prefer it to throwing typed exceptions for each failure. That would turn today's quiet false results into exceptions the caller does not expect. An outcome that is only read when wanted changes nothing for callers that ignore it.

The field is volatile because performHandshake writes it and the caller reads it afterwards. The handshake listener never touches it, so a late listener after a timeout cannot overwrite the recorded result.

performHandshake sets the outcome to IN_PROGRESS next to the existing flag resets. Every failure path then records something more specific. The receive methods know the fine detail, so they set STREAM_ERROR before calling the inherited receiveStreamError. They set PROTOCOL_VIOLATION just before each IllegalStateException, which keeps those throws as they are. receiveProceed gets its new failure branch, which sets STARTTLS_REFUSED.

performHandshake's else branches cover the coarse cases where a receive method only returned false. These are a non-start event in place of the peer's header, features without starttls, and a proceed start element not followed by its end tag. A small helper records a failure only while the outcome is still IN_PROGRESS. That way the else branch's generic reason never masks the specific one already recorded, such as a stream error or a refusal.

The failure element gets a QName constant in this class built from the TLS namespace, the same namespace sendStartTLS writes. PROCEED in the parent is probably built the same way, which still has to be checked, so the two compare alike against what the reader produces. In the new branch I do not read further events. The peer is expected to close the stream right after refusing, and reading on could block for nothing. receiveProceed simply returns false, and performHandshake's existing else branch logs "error.tls.handshake.proceed" at SEVERE. No new message keys are needed in the resource bundle.

The throw paths are unchanged: an unknown element before proceed, or a mismatched end tag after it, still throws IllegalStateException. Only the refusal element becomes an ordinary false. That is the one change a caller notices in return behaviour.

For the socket phase, a null from createSSLSocket records SOCKET_CREATION_FAILED before the existing early return. startHandshake is wrapped so that its IOException records HANDSHAKE_FAILED and is rethrown unchanged. The outer catch still logs it as before, and because the outcome is no longer IN_PROGRESS, the outer catch's IO_ERROR does not override it. That leaves IO_ERROR for failures such as upgrade2SSLSocket. A new catch for SAXException records XML_ERROR and rethrows, so the declared exception still reaches the caller as today.

The wait becomes a fixed budget: TimeUnit.SECONDS.toNanos(maxWaitTime), handed to awaitNanos. Each wake-up waits only for the remainder, so a spurious wake-up neither ends the wait early nor restarts it. toNanos saturates instead of overflowing, so a very large configured limit is safe. A limit of zero or less skips the wait, which matches the old behaviour, where await with zero returned at once and the elapsed test then failed. The check on startedToWork still comes first, so a listener that already fired skips the wait entirely.

I drop the Thread.interrupted term. awaitNanos throws InterruptedException if the thread is interrupted on entry or during the wait, and the existing catch still logs "error.tls.handshake". It now also notes that the wait was interrupted, and the interrupt status ends up cleared as before.

After the wait, handshakeSuccessful decides as before. If the listener fired, the connection is marked secure and the new stream is sent, and only then is the outcome SUCCESS. If sendNewStream throws, the SAXException catch records XML_ERROR. Otherwise the outcome is INTERRUPTED or HANDSHAKE_TIMEOUT.

The class comment, the performHandshake Javadoc and the comments around the wait and the flag resets need rewording, because they describe the millisecond comparison and the all-or-nothing result.

A test should pin down several things. A scripted peer replying to starttls with a self-closing failure element yields false, no exception, and the STARTTLS_REFUSED outcome. Features without starttls yield STARTTLS_NOT_OFFERED. A stream error at any of the three receive steps yields STREAM_ERROR, even though the else branch afterwards would suggest a coarser reason. An unknown element still throws IllegalStateException with the outcome set to PROTOCOL_VIOLATION. On the timing side, a listener that never fires, with a limit of one second, should give a false result only after about a second, with HANDSHAKE_TIMEOUT. A fresh instance should report NOT_ATTEMPTED.

@@ -4,7 +4,9 @@
  * then wraps the connection's TCP socket in an SSL socket and reopens the stream over it.
  * performHandshake drives these steps in order, and each receive method pulls events from the
  * connection's reader. A receive method returns false, or throws IllegalStateException, when the
- * peer sends something unexpected. The instance registers itself as the SSL socket's handshake
+ * peer sends something unexpected; a TLS failure element in place of proceed is a plain false.
+ * Each call records an outcome that tells the caller why a false result came about. The instance
+ * registers itself as the SSL socket's handshake
  * listener, so handshakeCompleted shares startedToWork and handshakeSuccessful with
  * performHandshake through a lock and condition.
  */
@@ -61,12 +63,73 @@
      */
     private final Lock lock = new ReentrantLock();
     private final Condition tlsHandshakeComplete = lock.newCondition();
+    /**
+     * The element a peer sends in place of proceed when it refuses to start TLS.
+     */
+    private static final QName TLS_FAILURE = new QName("urn:ietf:params:xml:ns:xmpp-tls", "failure");
+    /**
+     * How the most recent performHandshake call ended. Only the thread running performHandshake
+     * writes it, and callers read it afterwards; the handshake listener never touches it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+
+    /**
+     * Describes how the most recent call to performHandshake ended, so that a caller receiving
+     * false can tell a peer that refused or never offered TLS from a broken or slow connection.
+     */
+    public enum Outcome {
+        /** performHandshake has not been called on this instance yet. */
+        NOT_ATTEMPTED,
+        /** performHandshake is running. */
+        IN_PROGRESS,
+        /** The TLS handshake completed and the new stream was sent over the secure socket. */
+        SUCCESS,
+        /** The peer did not answer the opening stream with a stream header. */
+        NO_OPENING_STREAM,
+        /** No starttls offer was found in the peer's features. */
+        STARTTLS_NOT_OFFERED,
+        /** The peer answered starttls with a failure element. */
+        STARTTLS_REFUSED,
+        /** The peer's proceed element was not followed directly by its end tag. */
+        NO_PROCEED,
+        /** The peer sent a stream error in place of the expected element. */
+        STREAM_ERROR,
+        /** The peer sent an element that does not belong at this point of the negotiation. */
+        PROTOCOL_VIOLATION,
+        /** The SSL socket could not be layered over the TCP socket. */
+        SOCKET_CREATION_FAILED,
+        /** The TLS handshake itself failed. */
+        HANDSHAKE_FAILED,
+        /** The handshake listener did not report completion within the maximum wait time. */
+        HANDSHAKE_TIMEOUT,
+        /** The thread was interrupted while waiting for the handshake listener. */
+        INTERRUPTED,
+        /** An I/O error outside the handshake itself ended the negotiation. */
+        IO_ERROR,
+        /** Reading or writing the XML stream failed. */
+        XML_ERROR
+    }
     
     public TLSHandlerOut(ConnectionOut connection) 
     {
         outgoingConnection = connection;
         fromDomain = connection.getFromDomain();
         toDomain = connection.getToDomain();
+    }
+
+    /**
+     * Returns how the most recent performHandshake call ended. After a false result this tells a
+     * refused or missing TLS offer apart from a broken connection or a handshake that timed out.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Records a failure only if no more specific outcome was recorded while the step ran.
+    private void failWith(Outcome failure) {
+        if (outcome == Outcome.IN_PROGRESS) {
+            outcome = failure;
+        }
     }
     
     /* (non-Javadoc)
@@ -148,6 +211,9 @@
      *  5. reads proceed
      *  6. tcp --> ssl conversion
      *  7. sends out re-opening stream
+     *
+     *  Whatever the result, getOutcome afterwards tells which step ended the negotiation.
+     *  A failure element sent by the peer in place of proceed gives false, not an exception.
      */
     public boolean performHandshake() throws SAXException {
         if (logger.isLoggable(Level.FINER)) {
@@ -155,10 +221,11 @@
         }
         try
         {
-            // Flags are reset for each attempt, and the connection is marked not secure until the
-            // listener reports success and the new stream is sent.
+            // Flags and the outcome are reset for each attempt, and the connection is marked not
+            // secure until the listener reports success and the new stream is sent.
             startedToWork = true;
             handshakeSuccessful = false;
+            outcome = Outcome.IN_PROGRESS;
             outgoingConnection.setSecure(false);
             // The order matters because each receive step reads the reply to the write just before
             // it. The peer's header and features answer the opening stream, and proceed answers
@@ -175,64 +242,87 @@
                         // The early return still runs the finally block, which clears
                         // startedToWork. The FINER exit log is skipped on this path.
                         if (sslSocket == null) {
+                            outcome = Outcome.SOCKET_CREATION_FAILED;
                             return false;
                         }
                         // startHandshake blocks for the initial handshake, but the listener
                         // notification can arrive separately. That is why the code waits on the
                         // condition below instead of trusting this call alone.
-                        sslSocket.startHandshake();
+                        try {
+                            sslSocket.startHandshake();
+                        } catch (IOException e) {
+                            // Recorded here so that the outer catch, which still logs the
+                            // exception, does not report it as a general I/O error.
+                            outcome = Outcome.HANDSHAKE_FAILED;
+                            throw e;
+                        }
                         // After this call the connection holds the SSL socket. sendNewStream later
                         // takes its writer from the same connection.
                         outgoingConnection.upgrade2SSLSocket(sslSocket);
                         logger.logp(Level.INFO, className, "performHandshake", "info.tls.completed", new String[]{toDomain});
                         
-                        long startTime = System.currentTimeMillis();
-                        // The value is passed to await with TimeUnit.SECONDS. The loop condition
-                        // compares it with elapsed System.currentTimeMillis differences.
+                        // maxWaitTime counts seconds. It is turned into one fixed budget of
+                        // nanoseconds, and every wake-up waits only for what is left of it, so a
+                        // spurious wake-up neither ends the wait early nor starts it over.
                         long maxWaitTime = getMaximumSSLHandshakeWaitTime();
+                        long remaining = TimeUnit.SECONDS.toNanos(maxWaitTime);
+                        boolean interrupted = false;
                         lock.lock();
                         try {
-                        	// The flag is checked before every wait, so a listener that already
-                        	// fired skips the wait entirely. A spurious or timed-out wake-up
-                        	// rechecks the flag. The loop ends when the flag is false, when the
-                        	// elapsed-time test fails, or when Thread.interrupted reports an
-                        	// interrupt, which also clears the interrupt status.
-                        	do {
-                        		if (!startedToWork) {
-                        			break;
-                        		}
-                        		tlsHandshakeComplete.await(maxWaitTime, TimeUnit.SECONDS);
-                        	} while (((!startedToWork) || ((System.currentTimeMillis() - startTime) <= maxWaitTime)) && (!Thread.interrupted()));
+                            // The flag is checked before every wait, so a listener that already
+                            // fired skips the wait entirely. The loop ends when the flag is false
+                            // or the budget is spent; an interrupt ends it through the catch below,
+                            // which leaves the interrupt status cleared.
+                            while (startedToWork && remaining > 0L) {
+                                remaining = tlsHandshakeComplete.awaitNanos(remaining);
+                            }
                         } catch (InterruptedException e) {
+                            interrupted = true;
                             logger.logp(Level.SEVERE, className, "performHandshake", "error.tls.handshake", e);
                         } finally {
                             lock.unlock();
                         }
                         // If the wait ended without the listener firing, nothing is marked secure
-                        // and no new stream is sent, so the method returns false.
+                        // and no new stream is sent, so the method returns false. The outcome
+                        // then tells an interrupted wait from one that ran out of time.
                         if (handshakeSuccessful) {
                             outgoingConnection.setSecure(true);
                             sendNewStream();
+                            outcome = Outcome.SUCCESS;
+                        } else if (interrupted) {
+                            outcome = Outcome.INTERRUPTED;
+                        } else {
+                            outcome = Outcome.HANDSHAKE_TIMEOUT;
                         }
                     }
                     else
                     {
+                        failWith(Outcome.NO_PROCEED);
                         logger.logp(Level.SEVERE, className, "performHandshake", "error.tls.handshake.proceed");
                     }
                 }
                 else
                 {
+                    failWith(Outcome.STARTTLS_NOT_OFFERED);
                     logger.logp(Level.SEVERE, className, "performHandshake", "error.tls.handshake.tlssupported");
                 }
             }
             else
             {
+                failWith(Outcome.NO_OPENING_STREAM);
                 logger.logp(Level.SEVERE, className, "performHandshake", "error.tls.handshake.open");
             }
         }
         catch (IOException e)
         {
+            failWith(Outcome.IO_ERROR);
             logger.logp(Level.SEVERE, className, "performHandshake", "error.tls.handshake", e);
+        }
+        catch (SAXException e)
+        {
+            // Recorded before the exception goes on to the caller unchanged.
+            failWith(Outcome.XML_ERROR);
+            throw e;
         }
         finally
         {
@@ -272,11 +362,13 @@
             {
                 // A stream error is handed to the inherited receiveStreamError, and status stays
                 // false.
+                outcome = Outcome.STREAM_ERROR;
                 receiveStreamError(reader, streamElement);
             }
             else
             {
                 String elementName = name.getLocalPart();
+                outcome = Outcome.PROTOCOL_VIOLATION;
                 logger.logp(Level.FINER, className, "receiveOpeningStream", "error.receive.stream.open", new String[]{elementName});
                 // The unknown local name is logged at FINER before the throw. This exception is
                 // not caught by performHandshake.
@@ -339,11 +431,13 @@
            }
            else if(STREAM_ERROR.equals(elementName))
            {
+               outcome = Outcome.STREAM_ERROR;
                receiveStreamError(reader, startElement);
            }
            else
            {
                String elementName2 = elementName.getLocalPart();
+               outcome = Outcome.PROTOCOL_VIOLATION;
                logger.logp(Level.FINER, className, "receiveFeatures", "error.receive.stream.features", new String[]{elementName2});
                throw new IllegalStateException();
            }
@@ -382,18 +476,28 @@
                    else
                    {
                        // An end tag with a different name is treated as a protocol violation.
+                       outcome = Outcome.PROTOCOL_VIOLATION;
                        logger.logp(Level.FINER, className, "receiveProceed", "error.proceed.element");
                        throw new IllegalStateException();
                    }
                }
            }
+           else if(TLS_FAILURE.equals(elementName))
+           {
+               // The peer declines TLS with a failure element. This is a normal negative answer
+               // and not a protocol violation, so status stays false without a throw. The peer
+               // closes the stream next, so nothing more is read here.
+               outcome = Outcome.STARTTLS_REFUSED;
+           }
            else if(STREAM_ERROR.equals(elementName))
            {
+               outcome = Outcome.STREAM_ERROR;
                receiveStreamError(reader, startElement);
            }
            else
            {
                String elementName2 = elementName.getLocalPart();
+               outcome = Outcome.PROTOCOL_VIOLATION;
                logger.logp(Level.FINER, className, "receiveProceed", "error.receive.proceed", new String[]{elementName2});
                throw new IllegalStateException();
            }
